If the user accepts the terms on the startup screen and the activity is then recreated, the terms page comes back as if nothing had been accepted. This happens after the process is killed in the background or after a configuration change such as a locale change. The indicator dots can also reset to the first page even though the pager itself returns to the page the user was on. After recreation, the screen should show the panel the user last saw, and the dots and the recorded current page should match the page the pager is showing.

Today the panel shown at creation is decided only in initView. It hides lyt_first, shows lyt_second, and swaps them only when the "pref_start_up" preference is false. The accept button's click listener performs the same swap, but nothing records that it happened. View visibility is not part of the view hierarchy's saved state. So when the activity is recreated, onCreate runs initView again and the terms panel is shown again whenever the preference is still true. A user who has already accepted is asked again.

The dots have a related gap. initView always selects child 0 of page_controller, and afterwards the dots change only inside onPageSelected. The ViewPager has an id, so it saves and restores its own current item as part of the view hierarchy state. I should not rely on onPageSelected firing during that restore, though. currentPosition is also assigned only in onPageSelected, so after a restore it may stay at 0 while the pager sits on a later page.

Take one example: "pref_start_up" is true, the user accepts, swipes to page 2, and the process is killed in the background. On return, the current lines show lyt_second, possibly with dot 0 selected, and currentPosition is 0. The pager behind the hidden panel is on page 2. With the change, the pager panel is shown, dot 2 is the only one selected, and currentPosition is 2. A second example: "pref_start_up" is false. Both old and new code show the pager panel straight from initView, so that path does not change.

The panel needs one piece of state of its own, whether the pager panel is showing. I add a private boolean field for it and a small helper that hides lyt_second, shows lyt_first and sets the flag. Both existing places that swap the panels, the preference branch in initView and the accept click, call this helper. That way the flag cannot drift from what is actually on screen. I store the flag in onSaveInstanceState under a private key. I do not write it to the PreferenceManager. Accepting persists nothing there, and changing what "pref_start_up" means or when it is written would affect stored data that other screens probably rely on.

I restore in onRestoreInstanceState, not in onCreate, for two reasons. First, it runs after super has restored the view hierarchy, so the ViewPager already holds its restored page, and reading mPager.getCurrentItem() there gives the right number. Second, restoring the page by calling setCurrentItem in onCreate would dispatch onPageSelected. That callback calls pagerChangeListner.onPageChange without a null check, and the fragment that registers the listener through setonPageChangeListner has probably not reached that point yet during onCreate. Reading the page instead of setting it avoids that risk completely and leaves the listener contract unchanged.

The dot logic in onPageSelected becomes a helper that selects the dot at a position and clears the others. onPageSelected, initView and the restore path all call it. The behaviour for a normal page change is the same: with three dots and position 1, child 1 is selected and children 0 and 2 are cleared. In initView, calling it with 0 also clears any other dot, which matches what the indicator should show for page 0. The comments in onPageSelected and initView that describe the dots move or are reworded so they stay true. The class header comment gains a sentence saying the swap and the dot selection survive recreation.

Some edge cases. If the saved bundle lacks the key, getBoolean falls back to false and the panel stays as initView chose it, so a bundle from before this change behaves as before. If the flag is false but the preference is false, initView has already shown the pager panel and the restore does nothing more to visibility. If the pager's current item were outside the dots, the helper would simply leave no dot selected rather than fail. The original initView would instead have thrown from calling setSelected on the null that getChildAt(0) returns for an empty indicator, but the layout always has dots.

I keep outside behaviour the same. setonPageChangeListner keeps its name and meaning, so StartUpFragment's cast and registration still work. SplashScreenActivity's launch intent and the ENABLE_TUTORIAL extra are untouched. The WebView setup in loadText, the orientation lock and the system bar colours are not involved.

A test should recreate the activity after clicking btn_accept_terms with "pref_start_up" true and check that lyt_first is visible and lyt_second is gone. It should also recreate without accepting and check that the terms panel returns. A third case should move the pager to a later page, recreate, and check that exactly the matching dot is selected and that currentPosition equals mPager.getCurrentItem(). One more check should confirm that swiping after the restore still updates the dots and notifies the registered listener.

I considered saving currentPosition in the bundle as well, but the ViewPager already saves its page. Keeping two copies could let them disagree, so I take the pager as the single source and derive currentPosition and the dots from it.

@@ -5,7 +5,8 @@
  * initView, initModel, initController and loadText in that order. That order matters because the
  * later steps use the views initView looks up. Page changes update the dots and are passed on to a
  * listener registered through setonPageChangeListner, and the accept button swaps the terms panel
- * for the pager panel.
+ * for the pager panel. Which panel is showing, and the dot matching the pager's page, survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.calvinix.mediaplayer;
 
@@ -60,6 +61,9 @@
     PagerChangeListner pagerChangeListner;
     LinearLayout lytScrollChild;
     int currentPosition = 0;
+    private static final String STATE_PAGER_PANEL_SHOWN = "state_pager_panel_shown";
+    // True once the pager panel has replaced the terms panel, by preference or by accepting.
+    private boolean pagerPanelShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +199,7 @@
         page_controller = (LinearLayout) findViewById(R.id.page_controller);
         // The first dot is selected here so the indicator matches page 0 before any swipe has
         // happened.
-        page_controller.getChildAt(0).setSelected(true);
+        updatePageIndicator(0);
         lyt_second = (RelativeLayout) findViewById(R.id.lyt_second);
         lyt_first = (RelativeLayout) findViewById(R.id.lyt_first);
         preferenceManager = PreferenceManager.getPrefs(StartUpActivity.this);
@@ -212,8 +216,7 @@
         PreferenceManager preferenceManager = PreferenceManager.getPrefs(this);
         if (preferenceManager != null) {
             if (!preferenceManager.getBoolPref("pref_start_up")) {
-                lyt_second.setVisibility(View.GONE);
-                lyt_first.setVisibility(View.VISIBLE);
+                showPagerPanel();
             }
         }
     }
@@ -269,24 +272,16 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 pagerChangeListner.onPageChange(position);
-                // Exactly one dot ends up selected: with three dots and position 1, child 1 is
-                // selected and children 0 and 2 are cleared.
-                for (int i = 0; i < page_controller.getChildCount(); i++) {
-                    if (i == position) {
-                        page_controller.getChildAt(i).setSelected(true);
-                    } else {
-                        page_controller.getChildAt(i).setSelected(false);
-                    }
-                }
+                updatePageIndicator(position);
             }
         });
 
         btn_accept_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only swaps which panel is visible.
-                lyt_second.setVisibility(View.GONE);
-                lyt_first.setVisibility(View.VISIBLE);
+                // Accepting only swaps which panel is visible; the choice is kept in the saved
+                // instance state so a recreated activity does not ask again.
+                showPagerPanel();
             }
         });
     }
@@ -296,6 +291,45 @@
      */
     public void setonPageChangeListner(PagerChangeListner pagerChangeListner) {
         this.pagerChangeListner = pagerChangeListner;
+    }
+
+    /**
+     * Hides the terms panel, shows the pager panel and remembers that it is showing so the
+     * choice can be saved with the instance state.
+     */
+    private void showPagerPanel() {
+        lyt_second.setVisibility(View.GONE);
+        lyt_first.setVisibility(View.VISIBLE);
+        pagerPanelShown = true;
+    }
+
+    /**
+     * Selects the dot at the given position and clears every other one. With three dots and
+     * position 1, child 1 is selected and children 0 and 2 are cleared. A position outside the
+     * dots leaves none selected.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < page_controller.getChildCount(); i++) {
+            page_controller.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_PANEL_SHOWN, pagerPanelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its own page during super; the panel choice, currentPosition and
+        // the dots are brought in line with it afterwards without dispatching a page change.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGER_PANEL_SHOWN, false)) {
+            showPagerPanel();
+        }
+        currentPosition = mPager.getCurrentItem();
+        updatePageIndicator(currentPosition);
     }
 
     @Override
